The house remark screen fails without telling the user why. If there is no current house when the screen opens, it still tries to read that house's remark. If there is none when the user saves, nothing happens at all, so the user may believe the remark was stored. When the server rejects a save without a message, the toast is blank. Opening without a house should say so and close the screen. Saving without one should say the remark was not saved and keep the screen open. Every failed save should show a readable reason, while server messages that have text stay as they are.

The screen depends on AppInfo.currentHouse, but its two entry points treat an empty value differently. save checks AppInfo.currentHouse.isNull() and returns, while initialize goes straight to AppInfo.currentHouse.data().house.remark.trim() with no check. The check in save shows that an empty current house is considered possible, so initialize should be ready for it too. I expect data() to throw on an empty holder, which would make opening the screen a crash, but its definition still has to be checked.

The return in save avoids a bad request, but it hides the outcome. The user presses save, no overlay appears because the return comes before this.lock.update(true), and no message follows. Someone who then leaves the screen can easily assume that the remark was stored. The third gap is in onError, which releases the lock and calls msg.toast() whatever msg contains. An empty msg therefore gives an empty toast, and the code argument, which could at least identify the failure, is ignored.

In initialize I want the check to come first, before remark is filled and before lock gets its observer. Without a house there is nothing to edit, so the screen shows a short message, calls finish() and returns. Filling remark with an empty string and staying open would be the milder option, but it would invite the user to type a text that save must then refuse. Skipping the lock observer on this path is harmless, because no request is started from a screen that is closing.

In save the choice is different. The user may already have typed a remark, and closing the screen would throw that text away. So save shows a message and returns, with the screen still open and remark untouched. The message also has to differ from the one at opening: it says that no house is selected and that the remark was not saved, since the second half is what the user needs to know. As today, nothing is sent and the overlay is not shown.

For server failures I put the choice of text into a small private function, failureText, which takes code and msg. A msg with visible characters is returned unchanged, because the server knows the reason better than the client does. Otherwise the result is a fixed sentence, followed by the code in parentheses when there is one. Always adding the code would be simpler, but it would alter messages that already read well. I use isNotBlank rather than isNotEmpty, because a msg made only of spaces looks just as empty in a toast.

Two inputs show the difference. With code "500" and msg "", the present onError shows a toast with no text, while the new one shows "The remark could not be saved, please try again (500)". With code "500" and msg "Remark too long", both show "Remark too long". If code and msg are both blank, the sentence appears without parentheses, so the user never sees an empty pair.

The layout binding calls activity.save(), so save keeps its name, has no parameters and returns nothing. The three texts become constants in a private companion object, which keeps the wording in one place and adds nothing public to the class. They are plain English strings rather than string resources, so if the app is localised they should probably move there later. The comment in save that says it returns silently becomes false and has to change, as does the one in onError about showing the server's message. The header comment should also describe the failure paths.

Tests should pin down the behaviour with an empty AppInfo.currentHouse: initialize shows its message and finishes the activity, while save shows its own message, sends no request and leaves the activity open. For onError, the cases are a msg with text, a blank msg with a code, and both blank. Each of them should also confirm that lock goes back to false, because the user can only retry once the overlay is gone.

@@ -2,6 +2,8 @@
  * Edits the remark of the current house. initialize fills remark with the stored remark and hooks
  * lock to the loading overlay. save sends the trimmed remark to the server. Only after the server
  * succeeds does save copy the remark into the current house, publish it and close the screen.
+ * Without a current house, initialize tells the user and closes the screen, while save tells the
+ * user and leaves it open. A save that the server rejects always shows a readable reason.
  */
 package com.brivira.menpaier.view
 
@@ -42,6 +44,12 @@
     }
 
     override fun initialize() {
+        // Without a current house there is no remark to edit, so say so and close.
+        if (AppInfo.currentHouse.isNull()) {
+            NO_HOUSE.toast()
+            finish()
+            return
+        }
         // Prefills with the stored remark, trimmed.
         remark.update(AppInfo.currentHouse.data().house.remark.trim())
         lock.observe(this, Observer {
@@ -54,8 +62,10 @@
     }
 
     fun save() {
-        // Without a current house, save returns silently and sends nothing.
+        // Without a current house, save sends nothing and tells the user so. The screen stays open
+        // to keep the typed text.
         if (AppInfo.currentHouse.isNull()) {
+            NOT_SAVED_NO_HOUSE.toast()
             return
         }
         this.lock.update(true)
@@ -73,12 +83,32 @@
                 }
 
                 override fun onError(code: String, msg: String) {
-                    // Unlocks and shows the server's message; the screen stays open so the user
+                    // Unlocks and shows why the save failed; the screen stays open so the user
                     // can retry.
                     this@HouseRemarkActivity.lock.update(false)
-                    msg.toast()
+                    failureText(code, msg).toast()
                 }
             })
     }
 
+    /**
+     * Returns the server's message as it is, or a general text with the code if the message is
+     * blank.
+     */
+    private fun failureText(code: String, msg: String): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        if (code.isBlank()) {
+            return SAVE_FAILED
+        }
+        return "$SAVE_FAILED ($code)"
+    }
+
+    private companion object {
+        const val NO_HOUSE = "No house is selected"
+        const val NOT_SAVED_NO_HOUSE = "No house is selected, the remark was not saved"
+        const val SAVE_FAILED = "The remark could not be saved, please try again"
+    }
+
 }
